When a bookmark is selected and the next content result arrives, for example to open the article detail, the bookmarks screen state forgets which bookmark was chosen. The selection should survive as long as the screen goes from one content state directly to another. Otherwise the detail flag can be set with no record of the chosen article. First-time content should keep behaving as it does now.

BookmarksReducer builds every new state from the StoreResult alone. For ContentResult it creates a ContentState from result.bookmarks and result.isInArticleDetail and leaves selectedBookmarkId at its default. ArticleSelected is the result that carries the chosen id, and it always sets isInArticleDetail to false. The two do not combine: the id arrives with the flag off, and the next ContentResult, which can turn the flag on, throws the id away. The screen therefore cannot be in article detail and also know which bookmark was chosen.

Take a current ContentState with bookmarks A and B, isInArticleDetail false and B's id in selectedBookmarkId. A ContentResult arrives with the same two bookmarks and isInArticleDetail true. Today the outcome is a ContentState with A and B, the flag true and selectedBookmarkId back at its default. With the fix, the outcome has the same list and flag, and selectedBookmarkId still holds B's id. If the same result arrives while the state is IdleState, both versions give a ContentState with the default id, because there is no earlier selection to carry over.

The previous state is already available, since reduce is an extension on BookmarksState and the receiver is that state. I can branch on it inside the ContentResult case and pass its selectedBookmarkId on when it is a ContentState. The alternative is to add the id to ContentResult and have the executor fill it in. That would make the executor track something the state already holds, and it would widen a type used outside the reducer. Reading the receiver keeps the fix in the place where the value is lost. For any other previous state I leave the id out of the constructor call, so the default stays defined in ContentState only.

The selection survives only a direct step from one ContentState to another. If a reload passes through a different state first, the id is gone by the time the content arrives, as it is today. I accept that, because remembering a selection across other states would need a new field on them. A second case is a refreshed list that no longer contains the selected bookmark: the id is then kept although nothing in the list matches it. The reducer does not compare ids with the list, so whoever looks up the selected bookmark should tolerate a miss, and that still has to be checked in the UI. The comment on the reducer says it never looks at the previous state, which stops being true, so it has to be reworded.

BookmarksStoreTest already creates the store through BookmarksComponent, so it is the natural place for new cases. One should select an article, then deliver a ContentResult with isInArticleDetail true, and expect both the flag and the chosen id. Another should deliver a ContentResult with no ContentState before it and expect the default id. A third could send a changed list after a selection and check that the new list replaces the old one while the id stays.

@@ -28,9 +28,10 @@
             ) {}
 
     /**
-     * Looks only at the result, never at the previous state. SignInRequired falls back to
-     * IdleState. ArticleSelected always yields a ContentState with isInArticleDetail false and the
-     * chosen id, while ContentResult keeps the default selectedBookmarkId.
+     * Looks only at the result, except for ContentResult, which also reads the previous state.
+     * SignInRequired falls back to IdleState. ArticleSelected always yields a ContentState with
+     * isInArticleDetail false and the chosen id. ContentResult carries over the selectedBookmarkId
+     * of a directly preceding ContentState; after any other state it keeps the default.
      */
     private object BookmarksReducer : Reducer<BookmarksState, StoreResult> {
         override fun BookmarksState.reduce(result: StoreResult): BookmarksState =
@@ -41,10 +42,19 @@
 
                 is StoreResult.SignInRequired -> BookmarksState.IdleState
 
-                is StoreResult.ContentResult -> BookmarksState.ContentState(
-                    bookmarks = result.bookmarks,
-                    isInArticleDetail = result.isInArticleDetail
-                )
+                is StoreResult.ContentResult -> when (this) {
+                    // The result has no selection of its own, so keep the one already made
+                    is BookmarksState.ContentState -> BookmarksState.ContentState(
+                        bookmarks = result.bookmarks,
+                        isInArticleDetail = result.isInArticleDetail,
+                        selectedBookmarkId = this.selectedBookmarkId
+                    )
+
+                    else -> BookmarksState.ContentState(
+                        bookmarks = result.bookmarks,
+                        isInArticleDetail = result.isInArticleDetail
+                    )
+                }
 
                 is StoreResult.Error -> BookmarksState.ErrorState(result.throwable)
 
